When converting a diagram, I can either leave out the destination and get a generated name next to the source, or spell out the full output file. I cannot say "use the generated name, but put it in this directory". Passing `build/` as Destination-File today yields `build/.cpp`, a hidden file that every further diagram would overwrite. A destination ending in a path separator should mean that directory, with the file named as it is when no destination is given. This should hold for every argument form that takes a destination; all other destinations must resolve as they do now.

The destination is settled in the argument switch of parse. With one argument, the name comes from the source: the .xml ending is cut off and _systemc.cpp is put in its place, so the output lands beside the diagram. With two to five arguments, the second one is taken literally if it ends in .cpp and otherwise gets .cpp stuck on the end. Nothing lies between those two behaviours, so choosing a directory means also inventing a file name.

The literal rule goes wrong for a value that ends in a separator. For examples/csd/system.xml with build/ as destination, the check for .cpp fails, the suffix is appended, and destinationFile becomes build/.cpp. That is a file with no base name, hidden on Unix systems, and a second diagram converted with the same destination resolves to the same path. Someone who types a trailing slash almost certainly means a directory, so the present outcome is no use to them.

With the new rule the same pair of arguments gives build/system_systemc.cpp. The directory part is the argument as typed, and the file name is what the one-argument form would have chosen, without the source's own directories. An ordinary value such as build/top still becomes build/top.cpp, and build/top.cpp is still used untouched, because neither ends in a separator and both fall through to the old suffix rule.

I considered asking the file system instead, treating any destination that is an existing directory as one. That would change the meaning of calls that work today: a caller passing out gets out.cpp, and if a directory called out happened to sit next to it, the result would silently move inside. The outcome would then depend on the state of the disk rather than on the arguments. A trailing separator is explicit, and the only inputs whose meaning shifts are the ones that currently end in that nameless .cpp file.

A sixth argument for an output directory is the other obvious route, but I don't like it. The arguments are positional, so reaching it would force the caller to supply source program, signal type and trace first, and it would leave two arguments competing over where the file goes. Reusing the destination position keeps the argument counts and their defaults as they are.

As for which separators count, a forward slash is accepted by Java's file classes on every platform, so it always qualifies. File.separator covers the backslash on Windows. On Unix a backslash is a legal character in a file name, and because File.separator is a slash there, a destination ending in a backslash keeps getting .cpp appended as before. I see no reason to be stricter or looser than that.

The name must be built from the last component of the source only. Joining build/ with the whole derived path would give build/examples/csd/system_systemc.cpp, which points into directories that probably do not exist. Taking getName from a File built on the source path gives system.xml, and the usual derivation then produces system_systemc.cpp. The one-argument form must keep the source's directory, so the derivation itself leaves any path alone and only the directory case strips it beforehand.

The derivation relies on the source name already ending in .xml, since it simply drops four characters. That holds in each branch, because the source is completed with .xml before the destination is looked at. So a source of model with build/ passes through model.xml and comes out as build/model_systemc.cpp, exactly as a single argument of model gives model_systemc.cpp. The order of the two steps now matters in the longer forms as well, which is worth a comment where the derivation lives.

The suffix check is written out four times, once for each argument count from two to five. Putting the separator test into each copy would mean four chances to miss one, and the forms must not disagree about what a destination means. I would rather have a single place that resolves a destination, with each branch calling it, and let the one-argument branch share the name derivation. The repeated source check in the same branches is left alone, as its behaviour is not in question here.

I do not plan to create a missing directory. Naming a full path inside a directory that does not exist probably ends in the existing write failure, and the directory form should behave the same way, only with the complete resolved path to report. Quietly creating directories would turn a mistyped destination into a new folder, and that is a separate decision. The description of parse should therefore say that the directory has to exist.

Known callers pass either a string or the path of a File as the destination. A File's getPath drops a trailing separator, so callers of that kind cannot slip into the new meaning by accident; they would have to append the separator deliberately. The comment above the switch, which says that missing suffixes are appended, also has to mention the exception, or it becomes untrue for directories.

A test should convert the example diagram into a temporary directory given with a trailing slash and check that system_systemc.cpp appears there and that no file called .cpp does. It should do so with two arguments and again with five, since those are separate branches. Another case should pin that a destination without suffix or separator still gets .cpp, even when a directory of the same name exists. A source given without .xml together with a directory destination would cover the order in which the two names are completed.

@@ -87,6 +87,45 @@
 		structReader.parse(XMLSourceFile);
 	}
 
+	/**
+	 * Returns the name the SystemC file gets when the caller does not choose one: the source name
+	 * without its .xml suffix, followed by _systemc.cpp. A path in front of the name is kept.
+	 */
+	private static String defaultDestination(String source) {
+		// parse completes the source name with .xml before it asks for a destination, so dropping
+		// four characters always strips the suffix.
+		return source.substring(0,source.length()-4)+"_systemc.cpp";
+	}
+
+	/**
+	 * Tells whether a destination names a directory, which is decided by its last character alone
+	 * and not by what exists on disk.
+	 */
+	private static boolean isDirectoryName(String destination) {
+		return destination.endsWith("/") || destination.endsWith(File.separator);
+	}
+
+	/**
+	 * Turns the Destination-File argument into the path of the file to write. A directory gets the
+	 * default name for the source; any other destination gets .cpp appended if it is missing.
+	 */
+	private static String resolveDestination(String destination,String source) {
+		if(isDirectoryName(destination)) {
+			// The directories of the source must not be repeated below the destination.
+			return destination+defaultDestination(new File(source).getName());
+		}
+		if(destination.endsWith(".cpp")) {
+			return destination;
+		}
+		return destination+".cpp";
+	}
+
+	/**
+	 * Runs the transformation for the arguments Source-File, Destination-File, Source-Program,
+	 * SignalType and Trace; all but the first may be left out from the end. A Destination-File
+	 * that ends in a path separator names an existing directory, and the file in it is named
+	 * after the source: model.xml and build/ give build/model_systemc.cpp.
+	 */
 	public void parse(String[] args) {
 		// Resetting these here lets the shorter argument forms rely on the defaults: source
 		// program Metamill 4.2, signal type sc_signal, trace 0.
@@ -96,7 +135,8 @@
 		trace = 0;
 		signalType = "sc_signal";
 		// Each larger argument count adds one setting in order: source, destination, source
-		// program, signal type, trace. Missing .xml and .cpp suffixes are appended.
+		// program, signal type, trace. Missing .xml and .cpp suffixes are appended, except that a
+		// destination ending in a path separator is a directory and gets the default file name.
 		switch (args.length) {
 		case 1: // no destination file
 			if(args[0].endsWith(".xml")) {
@@ -105,9 +145,8 @@
 			else {
 				XMLSourceFile = args[0] + ".xml";
 			}
-			// The source name ends in .xml at this point, so dropping four characters strips it:
 			// model becomes model.xml and then model_systemc.cpp.
-			destinationFile = XMLSourceFile.substring(0,XMLSourceFile.length()-4)+"_systemc.cpp";
+			destinationFile = defaultDestination(XMLSourceFile);
 			break;
 		case 2: // no source program
 			if(args[0].endsWith(".xml")) {
@@ -116,12 +155,7 @@
 			else {
 				XMLSourceFile = args[0] + ".xml";
 			}
-			if(args[1].endsWith(".cpp")) {
-				destinationFile = args[1];
-			}
-			else {
-				destinationFile = args[1] + ".cpp";
-			}
+			destinationFile = resolveDestination(args[1],XMLSourceFile);
 			break;
 		case 3:
 			if(args[0].endsWith(".xml")) {
@@ -130,12 +164,7 @@
 			else {
 				XMLSourceFile = args[0] + ".xml";
 			}
-			if(args[1].endsWith(".cpp")) {
-				destinationFile = args[1];
-			}
-			else {
-				destinationFile = args[1] + ".cpp";
-			}
+			destinationFile = resolveDestination(args[1],XMLSourceFile);
 			sourceProgram = args[2];
 			break;
 		case 4: // no trace -> trace = 0
@@ -145,12 +174,7 @@
 			else {
 				XMLSourceFile = args[0] + ".xml";
 			}
-			if(args[1].endsWith(".cpp")) {
-				destinationFile = args[1];
-			}
-			else {
-				destinationFile = args[1] + ".cpp";
-			}
+			destinationFile = resolveDestination(args[1],XMLSourceFile);
 			sourceProgram = args[2];
 			signalType = args[3];
 			break;
@@ -161,12 +185,7 @@
 			else {
 				XMLSourceFile = args[0] + ".xml";
 			}
-			if(args[1].endsWith(".cpp")) {
-				destinationFile = args[1];
-			}
-			else {
-				destinationFile = args[1] + ".cpp";
-			}
+			destinationFile = resolveDestination(args[1],XMLSourceFile);
 			sourceProgram = args[2];
 			signalType = args[3];
 			// The fifth argument is converted to an int and handed to toSystemC as the trace
